When the profile screen tests fail, the failure seldom says what went wrong. If opening the profile or its feed starts no screen, or a different one, the tests carry on and break later somewhere unrelated, or do not notice. The comparisons give bare values, and the title bar check gives no positions. The colleague test also never checks whose profile was requested, and ignores the result of looking up the Following label. Failures should name the step and the values involved, and these gaps should be checked, so a broken run can be understood from its message.

The tests move from one screen to the next by taking the intent an activity has started and building the next screen from it. In all three places the result of getNextStartedActivity goes straight into Robolectric.buildActivity. Nothing looks at that intent first, so neither a missing intent nor one aimed at another screen is caught where it happens.

The missing case is the more confusing one. Suppose the click on profile_feed does nothing. Then feedIntent is null, ProfileFeed is built all the same, and the test goes on to server.await(FEED). Robolectric probably substitutes a default intent for null, so the screen comes up without its extras, and the failure surfaces as a wait that runs out or an odd objectId. Neither points at the click, which is the step that really failed.

The wrong-screen case is worse, because it may not fail at all. The test chooses ProfileFeed.class itself, so an intent naming some other activity but carrying suitable extras would still be used to build the feed. The test promises that the row opens the user's own feed, and at present it only shows that the feed works with whatever extras the row handed over.

I want one small helper that takes the next started intent, checks it and returns it. It takes the activity that should have started something and the class of the screen expected. For the dead click it fails at once with "SelfProfile should have started ProfileFeed, but it started nothing". For an intent aimed elsewhere, the same opening words are followed by JUnit's comparison of the two class names. An intent with no component gets its own message that prints the intent, since calling getClassName on a null component would only give a NullPointerException. This assumes that both screens are opened by explicit intents naming exactly these classes, which is probably so given how the tests build them, but a run has to confirm it.

The alternative is to repeat the null check and class check inline at each hand-over. That is three copies of the same assertions, and their wording would soon drift apart. The helper also keeps the wording tied to the real classes through getSimpleName, so the opener reads as Activity and the profile as SelfProfile. I do not fold the SelfProfile.start call into it, because the id passed there is the point of each test and should stay in plain sight.

The plain comparisons need less. A mismatch on "1001" can come from the uid of the profile request or the objectId of the feed request, and "Demo Chen" is compared both on the screen and in the stored user. JUnit prints expected and actual, but only the line number tells these apart. A short message on each one says which value is meant, and the expected values stay as they are.

The title bar check is the poorest of them: assertTrue on a comparison fails with no text at all. Reading the two edges into locals lets the message carry them. With a header ending at 96 and a list starting at 0, the present line gives a bare AssertionError, while the new one says the title bar ends at 96, below the top of the feed at 0. The comparison stays less-than-or-equal, so a list starting exactly where the header ends still passes.

The colleague test has a real gap next to these. It opens the profile with id 7 and waits for profile.profile, but never looks at what the request asked for. The stubbed reply describes uid 7 regardless, so a screen that wrongly asked for "1001" would still be shown as the colleague, and the follow could well go through with fid "7". Comparing the uid of the SHOW request with "7" closes that. It belongs after the wait, because by then the profile has been filled and the request must have been made.

The last line of that test looks up Following and drops the returned view. If Touch.text throws when the label is absent, that is already a check; if it returns null instead, the line proves nothing. I still have to check which it does, but asserting that the result is not null is right in either case, and it gives the step a message. The comment there says the view is not kept, so it has to change along with the line.

I leave the server.await calls alone. Better timeout messages would be welcome, but they belong in the server rule, where every test would gain from them, and wrapping them here would mean guessing what they throw. To check the new failures by hand, it is enough to take out the click on profile_feed for a moment and see the started-nothing message, then ask the helper for the wrong class and see both names. The passing path should behave as before.

@@ -7,6 +7,7 @@
 package com.quanorel.ingage.app.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,37 @@
 		SelfProfile.start(opener, 0);
 		// The screen is built from the intent that start handed to the opener, so its extras are
 		// the ones start sets.
-		SelfProfile profile = Robolectric.buildActivity(SelfProfile.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+		Intent profileIntent = started(opener, SelfProfile.class);
+		SelfProfile profile = Robolectric.buildActivity(SelfProfile.class, profileIntent).setup().get();
 		server.await(SHOW);
 		// Seeing the request is not enough, as the reply is applied later; this waits until the
 		// profile field is filled.
 		server.await(() -> profile.profile != null);
 
-		assertEquals("1001", server.request(SHOW).param("uid"));
-		assertEquals("Demo Chen", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("uid of the own profile request", "1001", server.request(SHOW).param("uid"));
+		assertEquals("name shown on the own profile", "Demo Chen",
+				((TextView) profile.findViewById(R.id.user_name)).getText().toString());
 		// The loaded profile is also written back to the stored user.
-		assertEquals("Demo Chen", UserPrefs.loadUser().getName());
+		assertEquals("name written back to the stored user", "Demo Chen", UserPrefs.loadUser().getName());
 
 		profile.findViewById(R.id.profile_feed).performClick();
-		Intent feedIntent = shadowOf(profile).getNextStartedActivity();
+		Intent feedIntent = started(profile, ProfileFeed.class);
 		ProfileFeed feed = Robolectric.buildActivity(ProfileFeed.class, feedIntent).setup().get();
 		server.await(FEED);
 		// The feed request is seen before its reply fills the list, so this waits for items as
 		// well.
 		server.await(() -> !feed.feedItems.isEmpty());
 
-		assertEquals("1001", server.request(FEED).param("objectId"));
+		assertEquals("objectId of the feed request", "1001", server.request(FEED).param("objectId"));
 		// The first page asked for is 1, and the feed is keyed by the profile's uid as objectId.
-		assertEquals("1", server.request(FEED).param("page"));
-		assertEquals("My update", ((JsonFeedItem) feed.feedItems.get(0)).content);
-		// The title bar stands over the feed.
-		assertTrue(feed.findViewById(R.id.new_header).getBottom() <= feed.findViewById(R.id.feed_list).getTop());
+		assertEquals("page of the feed request", "1", server.request(FEED).param("page"));
+		assertEquals("content of the first feed item", "My update", ((JsonFeedItem) feed.feedItems.get(0)).content);
+		// The title bar stands over the feed. Both edges go into the message, so that a failure
+		// shows how far they overlap.
+		int headerBottom = feed.findViewById(R.id.new_header).getBottom();
+		int listTop = feed.findViewById(R.id.feed_list).getTop();
+		assertTrue("the title bar ends at " + headerBottom + ", below the top of the feed at " + listTop,
+				headerBottom <= listTop);
 	}
 
 	@Test
@@ -83,15 +90,32 @@
 		// A nonzero id opens that colleague; the stub reply's followStatus of 0 is what shows the
 		// Follow button.
 		SelfProfile.start(opener, 7);
-		SelfProfile profile = Robolectric.buildActivity(SelfProfile.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+		Intent profileIntent = started(opener, SelfProfile.class);
+		SelfProfile profile = Robolectric.buildActivity(SelfProfile.class, profileIntent).setup().get();
 		server.await(() -> profile.profile != null);
+		// The stub describes uid 7 whoever is asked for, so the id is checked on the request.
+		assertEquals("uid of the colleague's profile request", "7", server.request(SHOW).param("uid"));
 
 		Touch.tap(profile, "Follow");
 		server.await("/mobile/relation/add-follow.action");
 		// The follow call names the colleague by fid.
-		assertEquals("7", server.request("/mobile/relation/add-follow.action").param("fid"));
-		// Looks up the Following label the button is expected to show once the follow reply is in;
-		// the returned view is not kept.
-		Touch.text(profile, "Following");
+		assertEquals("fid of the follow request", "7",
+				server.request("/mobile/relation/add-follow.action").param("fid"));
+		// The button is expected to show the Following label once the follow reply is in.
+		assertNotNull("no Following label after the follow reply", Touch.text(profile, "Following"));
+	}
+
+	/**
+	 * Takes the next intent that an activity started and checks that it opens the given screen.
+	 * Without this a missing or misdirected intent would only show up later, in the screen that
+	 * is built from it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		String step = from.getClass().getSimpleName() + " should have started " + screen.getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ", but it started nothing", intent);
+		assertNotNull(step + ", but the intent names no activity: " + intent, intent.getComponent());
+		assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
